On the dash cash screen, points can only be chosen for redemption 100 at a time, and taken back 100 at a time. Someone with a large balance has to repeat the same action over and over, and just as often to change their mind. Please let the view model redeem everything the balance allows in a single action, and give back everything currently chosen in a single action. The end result must match repeating the existing single steps, with the displayed balance changing only once per action. Existing behaviour stays as it is.

Today redeemHundred and undoRedeem are the two functions that let a user move points between the displayed balance and the running counter, and each moves exactly 100 per call. redeemHundred computes the balance minus 100 and accepts the move only if the result is at least 100. undoRedeem adds 100 back only if the counter is at least 100. Nothing here expresses "as much as possible", so a caller who wants that has to call the same function repeatedly.

The need grows with the balance. At 2,000 points, redeemHundred succeeds 19 times before the balance rests at 100, and undoing that choice takes another 19 calls. I want one call for each direction, which I will name redeemMax and undoAll. They have to land on the state that the repeated calls reach, because the screen should not offer two different ideas of what can be redeemed.

The simplest approach would be a loop that calls redeemHundred until the balance stops moving. I reject it because every successful step assigns pointsState.value, so an active observer would receive each intermediate balance, and the two ObservableBooleans would be recomputed on every pass. Computing the number of steps first gives a single assignment. The stopping rule also becomes explicit, instead of being inferred from a balance that did not change.

The step count follows from the existing condition. A redeem needs the balance minus 100 to be at least 100, so the number of possible steps is the balance minus the reserved 100, divided by 100 and rounded down. Small balances need care: integer division truncates towards zero, and a negative balance could still give a negative count. I therefore clamp the count with coerceIn between 0 and a limit. redeemHundred passes a limit of 1 and redeemMax passes Int.MAX_VALUE, so both share one rule.

Take a balance of 350 and a counter of 0. Under the present lines, the first redeemHundred gives 250 and 100, the second gives 150 and 200, and a third changes neither value because 50 is below 100. With redeemMax, 350 minus 100 divided by 100 gives 2 steps, so one call produces 150 and 200. redeemHundred on the same starting state is limited to 1 step and still gives 250 and 100. A balance of 199 gives 0 steps in both functions, which matches the current refusal.

Undo works the same way on the counter. From a balance of 150 and a counter of 200, undoRedeem gives 250 and 100, while undoAll takes 2 steps and gives 350 and 0. The counter can also be negative, since deductPoint subtracts 100 without any check and can take it from 0 to -100. The clamp turns that into 0 steps, so undoAll leaves the balance and the counter alone, just as undoRedeem does now. If deductPoint runs after some points were chosen, undoAll returns only what the counter still holds, and repeated undoRedeem calls would do the same.

Both flags must be recomputed even when no step is possible, because the present functions do so unconditionally. I move that pair of calls into one private helper and keep the order, redeemAvailable first and then redeemEnabled. The conditions behind the flags keep their meaning. One consequence is that redeemEnabled is still true at a balance of 150, although no further redeem would succeed there. That is already the case after two single steps from 350, and changing it would alter what the screen shows for existing actions, so I leave it alone.

The number 100 currently plays two roles, the size of a step and the amount that has to remain in the balance. With a division involved, an expression using 100 twice would be hard to read, so I give each role its own private constant in the companion object. deductPoint should use the step constant too, because the counter must keep moving in whole steps for the division in undoAll to account for all of it.

As far as I know, DashCashActivity calls setPoints, refresh and deductPoint, and none of those signatures change. redeemHundred and undoRedeem also keep their names and parameters, which matters because the layout probably binds to them. Like the existing pair, the new functions dereference pointsState.value with !!, so setPoints has to run first, and the class comment should say that for all four. Controls on the screen that call the new functions are a separate step.

Tests should pin the equivalence: for balances such as 0, 100, 199, 200, 350 and 2,000, redeemMax must end with the same balance and flags as redeemHundred repeated until nothing moves. A round trip of redeemMax and undoAll must restore the starting balance. An observer on pointsLiveData should see one new value per successful call and none when no step is possible. A last case should call deductPoint at a counter of 0 and check that undoAll then leaves the balance unchanged.

@@ -2,9 +2,10 @@
  * Holds the loyalty point state behind the dash cash screen. At construction it subscribes to the
  * repository's loyalty update stream and republishes each state into result, and the subscription
  * is cleared in onCleared. pointsState holds the displayed balance, and points is a running
- * counter that redeemHundred and undoRedeem move by 100. After each move, both recompute the two
- * ObservableBooleans read by data binding. setPoints must run before redeemHundred or undoRedeem,
- * because both dereference pointsState.value with !!.
+ * counter that redeemHundred and undoRedeem move by 100. redeemMax and undoAll move it by as many
+ * hundreds as the balance or the counter allows. After each move, all four recompute the two
+ * ObservableBooleans read by data binding. setPoints must run before any of the four, because
+ * they dereference pointsState.value with !!.
  */
 package com.seltatix.apps.stock.views.dashcash
 
@@ -48,37 +49,60 @@
         resultState.value = state
     }
 
-    private fun hasEnoughPoints() = pointsState.value!! > 100
+    private fun updateRedeemFlags() {
+        redeemAvailable.set(canRedeemAgain())
+        redeemEnabled.set(hasEnoughPoints())
+    }
+
+    private fun hasEnoughPoints() = pointsState.value!! > MIN_BALANCE
 
     /**
      * Is true only when the counter exceeds 100, e.g. 200 gives true and 100 gives false.
      */
-    private fun canRedeemAgain() = points -100 > 0
+    private fun canRedeemAgain() = points - REDEEM_STEP > 0
 
     fun redeemHundred() {
-        // With a balance of 350, newPoints is 250, so the balance drops to 250 and the counter
-        // rises by 100. With 150, newPoints is 50 and nothing changes.
-        val newPoints = pointsState.value!! - 100
-        if (newPoints >= 100) {
-            pointsState.value = newPoints
-            points = points + 100
+        redeemSteps(1)
+    }
+
+    /**
+     * Redeems every hundred the balance allows, e.g. 350 drops to 150 and the counter rises by 200.
+     */
+    fun redeemMax() {
+        redeemSteps(Int.MAX_VALUE)
+    }
+
+    private fun redeemSteps(limit: Int) {
+        val balance = pointsState.value!!
+        // At least 100 points stay in the balance, so 350 allows two steps and 199 allows none.
+        val steps = ((balance - MIN_BALANCE) / REDEEM_STEP).coerceIn(0, limit)
+        if (steps > 0) {
+            pointsState.value = balance - steps * REDEEM_STEP
+            points = points + steps * REDEEM_STEP
         }
-        redeemAvailable.set(canRedeemAgain())
-        redeemEnabled.set(hasEnoughPoints())
-
+        updateRedeemFlags()
     }
 
     fun undoRedeem() {
-        var newPoints = pointsState.value!!
-        // Undoes only when the counter is at least 100, e.g. a counter of 100 adds 100 back to the
-        // balance and returns the counter to 0.
-        if (points -100 >= 0) {
-            newPoints = newPoints + 100
-            pointsState.value = newPoints
-            points = points- 100
+        undoSteps(1)
+    }
+
+    /**
+     * Returns every hundred held by the counter to the balance.
+     */
+    fun undoAll() {
+        undoSteps(Int.MAX_VALUE)
+    }
+
+    private fun undoSteps(limit: Int) {
+        val balance = pointsState.value!!
+        // A counter of 200 allows two steps. A counter below 100, even a negative one, allows none.
+        val steps = (points / REDEEM_STEP).coerceIn(0, limit)
+        if (steps > 0) {
+            pointsState.value = balance + steps * REDEEM_STEP
+            points = points - steps * REDEEM_STEP
         }
-        redeemAvailable.set(canRedeemAgain())
-        redeemEnabled.set(hasEnoughPoints())
+        updateRedeemFlags()
     }
 
     fun refresh() {
@@ -102,10 +126,15 @@
 
     fun deductPoint() {
         // The counter can go negative here, e.g. from 0 to -100.
-        points = points - 100
+        points = points - REDEEM_STEP
         redeemEnabled.set(false)
         redeemAvailable.set(canRedeemAgain())
     }
 
-    companion object
+    companion object {
+        private const val REDEEM_STEP = 100
+
+        // Redeeming never takes the balance below this.
+        private const val MIN_BALANCE = 100
+    }
 }
